A recommendation banner with no download and no real link still shows a "立即查看" button, and tapping its card opens an empty address or "#". Such purely informational cards should show no button and ignore taps, so users are not sent to a dead page.

The button label is chosen only from downloadUrl: when that is empty the button reads "立即查看", whether or not there is anything to view. The card's tap handler has the same gap. With an empty downloadUrl it goes straight to QFWebViewActivity.openUrl with whatever getLinkUrl returns. The rule that an empty link or "#" is not a real link already exists there, but only in the branch where a download is available.

Take a banner with an empty downloadUrl and linkUrl "#". Today it is labelled "立即查看" and a card tap calls openUrl with "#". After the change its button is invisible and the card is not clickable. With downloadUrl set and linkUrl "#", the button still reads "立即下载" and the card still starts the download, because a download counts as something to do.

I move the existing link test into one small helper, so the card's choice between link and download and the new check for a destination cannot drift apart. Returning early inside the click handlers would be simpler, but the button would still promise something and then do nothing. I use INVISIBLE rather than GONE because the title, text or picture may be positioned relative to the button, and keeping its space is the safer choice. The class comment says every card has an action button, so it needs a matching word.

Holders are recycled, so both the visibility and the clickable state have to be written on every bind, in both directions. Order matters for the card: setOnClickListener makes a view clickable, so setClickable has to come after it. A test should bind one holder first to a banner with linkUrl "#" and no download, then to one with a real link, and check that the button returns and the card accepts taps again. It should also cover a null link, and a download paired with "#".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BannerBean entries as recommendation cards in a RecyclerView, each with a title,
- * description, picture and action button. setBanners replaces the backing list and redraws
+ * description, picture and action button; the button is hidden when a banner has nothing to open
+ * or download. setBanners replaces the backing list and redraws
  * everything. onCreateViewHolder and onBindViewHolder hand off to createItemView and bindItem,
  * which inflate the card layout and pass the banner at the position to RecommendViewHolder.bind.
  * The context given to the constructor is the one used to open links or start downloads when a
@@ -112,6 +113,10 @@
             // The label depends only on whether downloadUrl is empty, matching the branch the
             // button's click takes.
             actionButton.setText(TextUtils.isEmpty(banner.downloadUrl) ? "立即查看" : "立即下载");
+            // A banner with neither a download nor a real link is informational only. Visibility is
+            // set both ways so a recycled holder gets its button back; INVISIBLE keeps the layout.
+            boolean hasTarget = !TextUtils.isEmpty(banner.downloadUrl) || hasRealLink(banner);
+            actionButton.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
             // Listeners are set again on every bind so a recycled holder acts on its current
             // banner, which the final parameter captures.
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +143,7 @@
                     if (TextUtils.isEmpty(banner.downloadUrl)) {
                         QFWebViewActivity.openUrl(context, banner.getLinkUrl());
                     } else {
-                        if (!TextUtils.isEmpty(banner.getLinkUrl()) && !TextUtils.equals(banner.getLinkUrl(), "#")) {
+                        if (hasRealLink(banner)) {
                             QFWebViewActivity.openUrl(context, banner.getLinkUrl());
                         } else {
                             UpdateDownloadService.startDownload(context, banner.downloadUrl);
@@ -147,6 +152,15 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.setClickable(hasTarget);
+        }
+
+        /**
+         * 是否有可打开的链接 ("#" is a placeholder, not a link)
+         */
+        private boolean hasRealLink(BannerBean banner) {
+            return !TextUtils.isEmpty(banner.getLinkUrl()) && !TextUtils.equals(banner.getLinkUrl(), "#");
         }
     }
 }
